The tint timeline breaks or behaves oddly as soon as its input is not perfectly ordered. Setting a value or time for a point index more than one past the current end throws instead of creating the point. A query before the first point returns a blank default colour instead of that point's colour, so particles flash the wrong tint at the start of their life. A query after the last point hands out the point's own stored colour, so whoever changes the result silently changes the timeline. Points should be creatable in any index order, early queries should hold the first colour, and every result should be safe to modify.

Today both setters grow the point list by at most one entry. When `points.size() <= index` they append a single new `TintTimelinePoint` and then call `points.get(index)`. That works when indices arrive in order 0, 1, 2 and so on, but an empty timeline asked to set index 2 appends one point, leaving size 1, and `get(2)` throws an `IndexOutOfBoundsException`. The existing comment in `setValueOfPoint` already admits this. The same logic is copied into `setTimeOfPoint`, so both paths share the weakness.

The reader feeding this class probably walks the stored effect data in order, so the crash may never trigger in practice. Still, nothing in the class requires that order, and a timeline whose times are written in one pass and colours in another, or whose indices skip, should not depend on luck. I want both setters to go through one private helper that appends points until the index exists and then returns the point. A `while` loop replaces the single `if`. A negative index still reaches `get` and still throws, which is the right outcome for an impossible index.

The second problem is in `getValueAtTime`. The loop picks `lowTP`, the latest point at or before the query time, and `highTP`, the earliest point after it. When `lowTP` is null the method returns `new Color()` whether or not a later point exists. Particle calls this with its lifetime percentage, so if the first point of an effect sits slightly above 0, every young particle gets the default colour rather than the effect's first tint. The fix is to treat "before the first point" like "after the last point" and hold the nearest colour. When `lowTP` is null but `highTP` is not, `highTP` is by construction the earliest point overall, so no extra tracking is needed in the loop.

The third problem is aliasing. After the last point the method returns `lowTP.getColor()` itself, and the file's own comment warns that changing it changes the timeline. Particle passes the result straight into `setColor`. If anything later tints or fades that colour in place, the timeline's stored point is corrupted for every following particle. Every result should be a fresh object. I only have `new Color()` and `mix` to work with, and `mix` is called here with the receiver's weight first, so the 0.75 and 0.25 example in the comment puts 0.75 on `lowTP`. Mixing zero of a fresh `Color` with all of the stored colour, `new Color().mix(0f, 1f, color)`, therefore yields the stored values. Because the receiver is a brand new object, the result is independent of the point whether `mix` builds a new colour or writes into its receiver. I put this in a small private helper and use it for both clamped cases.

I considered keeping the list sorted by time on every `setTimeOfPoint` and finding neighbours by index. That would reorder points under callers that address them by index while still filling in channels, which breaks the index-based filling protocol. The existing linear scan already copes with unsorted points, so I leave it alone.

The interpolating branch stays as it is. With `low <= time < high`, the sum of the two distances is positive, so there is no division by zero. The no-points case still returns `new Color()`, which already is a fresh object. The log calls and their texts stay unchanged.

Some examples. Take one point at time 0 and one at time 4. A query at -1 finds no `lowTP`, and `highTP` is the point at 0. Today that gives `new Color()`; with the change it gives a copy of the time-0 colour. A query at 5 gives the time-4 point as `lowTP` and no `highTP`. Today that returns the very object stored in the point; with the change it returns an equal but separate `Color`. On an empty timeline, `setTimeOfPoint(2, 0.5f)` throws today; with the change three points exist afterwards and the third has time 0.5.

Beyond the code, the header comment needs a sentence about creating points in any order and about clamping. The comment about throwing from `get` in `setValueOfPoint` becomes false and goes. The comment above the return branches has to describe the new clamping and copying rather than the old default and aliasing.

A test should pin these down. Set index 3 on an empty timeline and check that no exception occurs and that points 0 to 2 exist. Query before the first point and compare channels with that point's colour. Query after the last point, modify the returned colour, then query again and check that the second result is unchanged. Also keep the 0 and 4 interpolation at time 1 to confirm the blend weights are untouched.

@@ -1,7 +1,9 @@
 /*
  * Colour counterpart of Timeline: points are filled in by index, one RGB channel or the time per
- * call, and each call is logged through GameLog. getValueAtTime picks the nearest points before
- * and after the query time and blends their colours with Color.mix.
+ * call, and each call is logged through GameLog. Points may be filled in any index order; missing
+ * points up to the index are created. getValueAtTime picks the nearest points before and after
+ * the query time and blends their colours with Color.mix, holding the first or last colour
+ * outside the covered range.
  */
 package com.example.julian.endlessroll.entities.particles.attributes.attributeValues;
 
@@ -22,20 +24,21 @@
 
     public void setValueOfPoint(int index, int colorIndex, float value) {
         GameLog.i("Set value: index=" + index + "; colorIndex=" + colorIndex + "; value=" + value);
-        // Only one point is appended when index is at or past the end, so an index more than one
-        // past the end throws from get.
-        if (points.size() <= index) {
-            points.add(new TintTimelinePoint());
-        }
-        points.get(index).setValue(colorIndex, value);
+        getOrCreatePoint(index).setValue(colorIndex, value);
     }
 
     public void setTimeOfPoint(int index, float time) {
         GameLog.i("Set time: index=" + index + "; time=" + time);
-        if (points.size() <= index) {
+        getOrCreatePoint(index).setTime(time);
+    }
+
+    private TintTimelinePoint getOrCreatePoint(int index) {
+        // Points are appended until the index exists, so indices may be skipped or filled in any
+        // order; a negative index still throws from get.
+        while (points.size() <= index) {
             points.add(new TintTimelinePoint());
         }
-        points.get(index).setTime(time);
+        return points.get(index);
     }
 
     public Color getValueAtTime(float time) {
@@ -53,8 +56,9 @@
             }
         }
 
-        // With no points, or before the first point, a new Color() is returned; after the last
-        // point that point's own Color object is returned, so changing it changes the timeline.
+        // With no points a new Color() is returned. Before the first point a copy of that point's
+        // colour is returned, and after the last point a copy of the last point's colour, so
+        // changing the result never changes the timeline.
         if (lowTP != null) {
             if (highTP != null) {
                 // Weights as in Timeline: each is the other point's distance in time, divided by
@@ -68,10 +72,18 @@
                 // hightPercentage 0.25 are passed to mix.
                 return lowTP.getColor().mix(lowPercentage, hightPercentage, highTP.getColor());
             } else {
-                return lowTP.getColor();
+                return copyOf(lowTP.getColor());
             }
+        } else if (highTP != null) {
+            // highTP is the earliest point of all here, since no point lies at or before time.
+            return copyOf(highTP.getColor());
         } else {
             return new Color();
         }
     }
+
+    private Color copyOf(Color color) {
+        // Mixing none of a fresh Color with all of color gives an independent copy of its values.
+        return new Color().mix(0f, 1f, color);
+    }
 }
